Mid-page ads can never be shown. The data source answers every mid-page request with one empty placement and never contacts the ads API, whatever placement, screen or categories the caller passes.

Let whoever constructs the data source opt in to real mid-page ads. When opted in, a mid-page request should send its categories the way the multi-category ad request does, return the fetched placement in the map shape used today, and report failures as error outcomes. Without the opt-in, nothing changes: existing construction code still compiles, and mid-page requests stay empty and make no network call.

getMidPageAds accepts a placement name, a screen name and a list of category ids, and then ignores all three. Its body returns Outcome.Success around a map holding SwiftlyAdEmpty, and the comment above that return says mid-page ads are not requested. A caller therefore gets a successful answer that never contains an ad, and nothing it passes can change that.

The method already has everything it needs for a real request. Its parameters are the same three that getAds takes, and its return type is the same Outcome of a map from String to SwiftlyAdPlacement. getAds turns those parameters into one call to requestAdPlacement, with the site id from the tenant configuration, the categories joined by commas and no search term. What is missing is a way to say that mid-page ads are wanted, plus the few lines that send the request.

I don't want to switch the request on for everybody. The empty answer looks deliberate, and a screen that asks for mid-page ads today would suddenly produce extra traffic and could start receiving error outcomes. So this has to be a choice with the present behaviour as its default. The choice also can't be a parameter of getMidPageAds, because that method overrides one from AdsRemoteDataSource, and a new parameter would mean changing the interface and probably its callers.

The constructor is the natural place. I add midPageAdsEnabled as a third parameter, a Boolean that defaults to false, after configurationProvider and adsApi. AdsInteractorTest builds the class with two positional arguments, a configuration and an API object, and that call keeps compiling and keeps the option off. The factory lambda that builds the data source probably does the same, and it is the place where the option would later be turned on. Reading the flag from the tenant configuration would be an alternative, but the only thing this code reads from tenantConfiguration is siteId, and I have no basis for assuming that a suitable setting exists there.

For the request itself, I want getAds and getMidPageAds to share the code that joins the categories and reads the site id. Copying the call would leave two places that must agree on the separator and on the null search term. I therefore move that call into a private function, requestJoinedAdPlacement, which returns the single placement. Having getMidPageAds simply call getAds would be shorter, but it would tie the key of the mid-page map to whatever getAds chooses. With a helper that returns only the placement, each method keeps building its own map with the key it already uses.

Take the categories "12" and "34" as an example. Under the present lines, getMidPageAds returns a map with one entry whose value is SwiftlyAdEmpty, and no request goes out. With midPageAdsEnabled left at false, the new lines reach the same return statement and give the same map. With it set to true, requestAdPlacement receives "12,34" as categoryId and null as searchTerm, and the placement that comes back becomes the value of the single map entry, under the key that getMidPageAds uses today. For the same two categories, getAds passes "12,34" and null both before and after the change.

The empty list needs a moment's thought. joinToString on an empty list gives an empty string, so getAds already passes an empty categoryId in that case. An opted-in mid-page request does the same through the helper. I leave that alone, because treating an empty list differently would either change what getAds sends or make the two methods disagree about how categories are passed.

Failures are the one new thing that an opted-in caller has to expect. Today the mid-page outcome is always a success. Once a real request is made, its error outcome is returned as it is, because mapSuccess only shapes a success value, and a body that can't be decoded ends up as Error.Unknown. I considered replacing a failure with SwiftlyAdEmpty, but that would hide the cause and make mid-page ads behave differently from getAds. The caller is in a better position to decide whether a missing ad matters.

The option also brings in the configuration requirement. The site id is read by casting configurationProvider to AppConfigurationProviderImpl, which throws for any other implementation. While the option is off, getMidPageAds returns before it reaches that cast, so it keeps working with any provider. Once the option is on, it has the same requirement as getAds, and the comment on the helper should say so.

Some comments have to follow. The file header says flatly that getMidPageAds makes no network call, which is now only true by default. The explanation of the comma joining belongs with the helper, so the comment on getAds can shrink to what is specific to that method. getMidPageAds has no comment of its own and needs one that covers both modes. The class also gets a short description of the new option.

Tests should cover both settings. With the default, getMidPageAds should return its single SwiftlyAdEmpty entry and the API should see no call. With the option on, two categories should produce exactly one call with the comma-joined value and no search term, and the decoded placement should be the only value in the map. A failing API should give an error outcome in that mode. A check on getAds with the same two categories would confirm that moving its request into the helper leaves what it sends unchanged.

@@ -2,7 +2,8 @@
  * Fetches ad placements from the remote ads API and decodes each response body into a
  * SwiftlyAdPlacement. getAd and getAds read the site id from the tenant configuration and delegate
  * to requestAdPlacement. They differ only in how they pass categories and shape the success value.
- * getMidPageAds makes no network call.
+ * getMidPageAds makes no network call unless mid-page ads are enabled at construction. Once enabled,
+ * it sends its categories the same way as getAds.
  */
 package com.caltano.platform.data.ads
 
@@ -17,9 +18,15 @@
 import com.caltano.platform.swiftlyservice.ads.api.DefaultApi
 import kotlinx.serialization.json.Json
 
+/**
+ * Mid-page ads are opt-in. While midPageAdsEnabled is false, which is the default, getMidPageAds
+ * answers with an empty placement. When it is true, getMidPageAds asks the ads API and can
+ * therefore also return an error outcome.
+ */
 class DefaultAdsRemoteDataSource constructor(
     private val configurationProvider: AppConfigurationProvider,
     private val adsApi: DefaultApi,
+    private val midPageAdsEnabled: Boolean = false,
 ) : AdsRemoteDataSource {
 
     /**
@@ -42,21 +49,18 @@
             .mapSuccess { adPlacement -> adPlacement }
 
     /**
-     * Sends all categories in one request by joining them with commas, so ["12", "34"] becomes
-     * "12,34". It never sends a search term, and it wraps the one returned placement in a
-     * single-entry map.
+     * Sends all categories in one request and wraps the one returned placement in a single-entry
+     * map.
      */
     override suspend fun getAds(
         placementName: String,
         screenName: ScreenName,
         categoryIds: ArrayList<String>,
     ): Outcome<Map<String, SwiftlyAdPlacement>, com.caltano.platform.framework.errors.Error> =
-        requestAdPlacement(
+        requestJoinedAdPlacement(
             placementName = placementName,
             screenName = screenName,
-            siteId = (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.siteId,
-            categoryId = categoryIds.joinToString(separator = ","),
-            searchTerm = null
+            categoryIds = categoryIds
         )
             .mapSuccess { adPlacement ->
                 mapOf(
@@ -64,13 +68,30 @@
                 )
             }
 
+    /**
+     * Returns a single-entry map in both modes. The entry holds the fetched placement when
+     * midPageAdsEnabled is true, and an empty placement otherwise. A failed request is returned as
+     * an error outcome and is not replaced by an empty placement.
+     */
     override suspend fun getMidPageAds(
         placementName: String,
         screenName: ScreenName,
         categoryIds: ArrayList<String>
     ): Outcome<Map<String, SwiftlyAdPlacement>, com.caltano.platform.framework.errors.Error> {
-        // Mid-page ads are not requested; a single empty placement is returned.
-        return Outcome.Success(mapOf("" to SwiftlyAdEmpty))
+        if (!midPageAdsEnabled) {
+            // Mid-page ads are not requested; a single empty placement is returned.
+            return Outcome.Success(mapOf("" to SwiftlyAdEmpty))
+        }
+        return requestJoinedAdPlacement(
+            placementName = placementName,
+            screenName = screenName,
+            categoryIds = categoryIds
+        )
+            .mapSuccess { adPlacement ->
+                mapOf(
+                    "" to adPlacement
+                )
+            }
     }
 
     /**
@@ -104,4 +125,22 @@
                     Outcome.Error(Error.Unknown(e))
                 }
             }
+
+    /**
+     * Requests one placement for all categories by joining them with commas, so ["12", "34"]
+     * becomes "12,34". It never sends a search term. As in getAd, the configuration provider must
+     * be an AppConfigurationProviderImpl.
+     */
+    private suspend fun requestJoinedAdPlacement(
+        placementName: String,
+        screenName: ScreenName,
+        categoryIds: List<String>
+    ): Outcome<SwiftlyAdPlacement, com.caltano.platform.framework.errors.Error> =
+        requestAdPlacement(
+            placementName = placementName,
+            screenName = screenName,
+            siteId = (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.siteId,
+            categoryId = categoryIds.joinToString(separator = ","),
+            searchTerm = null
+        )
 }
